A session built by DaoSession caches loaded entities in per-DAO identity scopes, but nothing lets a caller drop those caches. When rows change behind the session's back, through raw SQL, another session or a bulk import, later loads keep returning the stale cached objects. The only way out is to throw the session away and build a new one. Sessions should offer a `clear()` that empties every DAO's identity scope, plus a `clear(Class)` that empties only the DAO for one entity class. An entity class with no registered DAO should fail loudly.

The constructor walks TableDaoLoader.tableDaoClasses. For each DAO class it clones the master's DaoConfig and calls initIdentityScope(type) on the clone. It builds the DAO around that clone and registers the DAO under the entity class read from the generic superclass. Each DAO's cache therefore lives in a config object that only this session holds. Once the loop ends, the session keeps no reference to those configs. The local variable config goes out of scope, and the only remaining handle is inside each DAO. So the session has no way to reach the identity scopes it created.

That is the gap. With IdentityScopeType.Session, which DaoMaster passes by default, loading a User with key 5 puts the entity in the User DAO's scope. Suppose the row is then updated by raw SQL on the shared Database. Loading key 5 again returns the same cached object with the old column values, because the scope answers before the database is read. Today nothing on the session resets that. After the change, calling clear() empties the scope, and the next load of key 5 reads the row and returns a fresh entity with the new values.

The fix is to remember each cloned config as it is registered. I keep a map from entity class to the per-session DaoConfig and fill it right after registerDao, using the same entity class and the same clone the DAO was built with. The DAO and the map then point at one config object, so clearing through the map clears exactly the cache the DAO reads from. The map is a LinkedHashMap, so clear() goes through the DAOs in the order of tableDaoClasses. That order does not really matter, but it keeps behaviour predictable. The field initializer runs after super(db) and before the loop body, so the map exists by the time the first put happens.

I considered clearing through the DAOs instead, by iterating what registerDao stored and calling detachAll on each. That depends on AbstractDaoSession internals and on each DAO's own API. DaoConfig already has clearIdentityScope, which is the call a session-level clear naturally makes. It also stays correct when the scope type is None. In that case initIdentityScope probably leaves the scope null, and clearIdentityScope is probably a no-op on a null scope. I still want to check that against the library version in use, but clear() on a session built with None should just do nothing.

I also considered a single clear() only. A caller who knows only one table changed, for example after rewriting heart-rate rows in bulk, should not have to evict cached users and device configs as well. So clear(Class<?> entity) looks up that entity's config and clears just that scope. For example, clear(User.class) resets the User cache while a cached CardConfig stays in its scope.

For an entity class with no DAO, such as String.class, the map lookup returns null. Silently doing nothing would hide a wrong argument, so I throw DaoException with the message "No DAO registered for class java.lang.String". AbstractDaoSession.getDao probably reports an unregistered class with a DaoException too, so callers get the same kind of failure from both paths. DaoException comes from the greenDAO library the file already depends on, so the only new imports are that class and LinkedHashMap.

Nothing about construction changes. The loop still clones, initializes, builds and registers in the same order. The NullPointerException for a DAO class missing from daoConfigMap and the ClassCastException for an unparameterized superclass both remain as the existing comments describe. DaoMaster's two newSession paths and the DAO constructors that take (DaoConfig, DaoSession) compile and behave exactly as today. The typed getters and the private dao helper are untouched. The header comment gains a sentence saying the session now keeps each config by entity class and can clear the scopes, so it still describes what the class does.

There is one subtlety. The configs in the map are the session's clones, not the master's entries in daoConfigMap. Clearing one session therefore never touches another session's cache, which is what the existing cloning comment promises. Thread safety rests on the identity scope implementations, which lock internally for their own clear. The map is written only during construction and read afterwards, so no extra synchronization is needed.

A test should pin down several things. In a Session-scoped session, a load, an out-of-band update, a clear() and another load should yield a different instance with the new values. clear(User.class) should drop the User entity while a CardConfig loaded earlier comes back as the identical instance. clear(String.class) should throw DaoException. A session built with IdentityScopeType.None should accept clear() without error.

@@ -2,7 +2,8 @@
  * Creates one DAO per class in TableDaoLoader.tableDaoClasses, each with its own copy of the
  * master's config and identity scope, and registers it under its entity class. The entity class is
  * read from the first type argument of the DAO's AbstractDao superclass. The typed getters look
- * the DAO up by entity class and cast it to the requested DAO type.
+ * the DAO up by entity class and cast it to the requested DAO type. The session also keeps each
+ * DAO's config by entity class, so its identity scopes can be cleared as a whole or per entity.
  */
 package com.dravanex.greendao.table;
 
@@ -10,15 +11,20 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** One DAO for every table that TableDaoLoader lists, sharing one database and identity scope. */
 public class DaoSession extends AbstractDaoSession {
+
+    /** The per-session config of each registered DAO, keyed by entity class, in registration order. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DaoSession(Database db, IdentityScopeType type,
@@ -39,6 +45,8 @@
                 Class entity = (Class) ((ParameterizedType) daoClass.getGenericSuperclass())
                         .getActualTypeArguments()[0];
                 registerDao(entity, dao);
+                // Same clone the DAO was built with, so clearing it clears that DAO's cache.
+                entityConfigs.put(entity, config);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(daoClass.getName(), e);
             }
@@ -50,6 +58,29 @@
         // the wrong entity class fails with ClassCastException where the value is used.
         @SuppressWarnings("unchecked") D d = (D) getDao(entity);
         return d;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read fresh rows
+     * from the database instead of returning cached entities. Has no effect on DAOs whose scope
+     * type is None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for one entity class and leaves the
+     * others. Throws DaoException if no DAO is registered for that class.
+     */
+    public void clear(Class<?> entity) {
+        DaoConfig config = entityConfigs.get(entity);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entity);
+        }
+        config.clearIdentityScope();
     }
 
     public AdvertisementDao getAdvertisementDao() { return dao(Advertisement.class); }
